When two registered jar loaders both hold a class or resource of the same name, which copy wins depends on hashing, not on the order in which the loaders were registered. A search also keeps the shared set locked while each loader reads its jar, so registering a loader or starting another search has to wait, and loaders that call back from other threads risk a deadlock. Make class and resource searches, and the list from getLoaders, follow registration order, with a repeated registration keeping its first place. No lock on the set should be held while a loader works.

The registered loaders sit in a HashSet wrapped by Collections.synchronizedSet. Both findClass and getResourceAsStream take that set's lock, walk it, and return the first hit. Two separate weaknesses come from this one choice of collection: the order of the walk means nothing, and the lock lasts as long as the slowest loader takes. Since both stem from the field, I want to solve them there and let the two search methods become plain loops.

The order matters because "first hit" is the whole rule for resolving duplicates. Suppose loader A is registered, then loader B, and both contain plugin.Config. Today findClass("plugin.Config") returns A's class or B's class according to which bucket comes first. If JarClassLoader does not define its own hashCode, which is probably the case, the answer can differ from one run to the next. Growth of the hash table can also rearrange entries, so a later registration may change which of two older loaders is asked first. Nobody who calls addLoader can predict or control any of that.

The lock is the less visible half. The call to loader.loadClass happens inside the synchronized block, so jar reading, class definition and whatever the loader triggers all run with the set locked. Another thread calling addLoader waits for all of it. Worse, if one thread holds the set's lock and needs a lock inside a loader, while a second thread holds that loader's lock and asks for a resource here, neither can proceed. Holding our own lock across a call into foreign code is what opens that possibility.

There is also a same-thread case that the lock never covered. Java monitors are reentrant, so if a loader's work leads to addLoader on the same thread, the set is modified in the middle of the walk. If that loader then misses and there are further entries to visit, the HashSet iterator fails with a ConcurrentModificationException. The existing comment presents the lock as the protection against that exception, and it is only protection against other threads.

CopyOnWriteArraySet answers all of this. It keeps elements in insertion order, ignores an element that is already present, and its iterator works on the array as it stood when the walk began. Registrations are rare and searches are frequent, so copying a small array on each addLoader is a cheap price. Uniqueness is decided by equals alone, which gives the same entries as the hash set did as long as JarClassLoader keeps equals and hashCode consistent.

The obvious alternative is a LinkedHashSet inside the same synchronized wrapper, with each search copying the set first, much as getLoaders does already. That would work, but it copies on every lookup instead of on every registration, and each new method that walks the set would have to remember the rule. Changing only to LinkedHashSet and keeping the synchronized blocks would fix the order and leave the waiting and the deadlock risk in place. I prefer the collection that makes the safe form the only form.

With A and B registered in that order and plugin.Config in both, the new walk asks A first and returns A's class every time. If only B has it, A throws ClassNotFoundException, that is passed to Msg.debug2 as before, and B answers. If neither has it, or nothing is registered, the loop ends and the final ClassNotFoundException carrying the requested name is thrown exactly as now. Registering A again after B leaves the order at A, B. For resources the loop has the same shape, with a null stream meaning a miss and null returned at the end.

A search now sees the loaders that were registered when its loop started. A loader added halfway through is picked up by the next search, not the current one. That loses nothing between threads, because today such an addLoader simply blocks until the search is over. The logged count is read just before the loop, so with a concurrent registration it may be one short of what is walked; it is a debug message and I accept that.

getLoaders keeps its return type and still hands out an unmodifiable copy, but its order becomes the registration order. CGCompiler takes that list from a DelegateClassLoader, so it gets the same kind of list with a stable sequence. One consequence has to be checked: the set's lock used to keep two searches from entering the same JarClassLoader at once, and now they may overlap. A class loader is probably built to tolerate that, but its resource reading deserves a look before this goes in.

Tests should pin down the order with two loaders that share a class name and a resource name, trying both registration orders, and should register one of them twice to show that it keeps its place. A further test should have a loader block inside loadClass while a second thread calls addLoader, and assert that the call returns before the first is released. The last one should register a new loader from within a loader's own failing lookup, with another loader still to visit, and expect the search to carry on to that one.

@@ -1,8 +1,9 @@
 /*
  * Loads classes and resources from a changing group of jar class loaders, which are consulted only
  * after the parent loader has failed. Loaders can be registered with addLoader at any time.
- * findClass and getResourceAsStream walk the shared set while holding its lock and return the
- * first hit.
+ * findClass and getResourceAsStream ask the loaders in the order in which they were registered and
+ * return the first hit. No lock on the set is held while a loader works, so a slow loader does not
+ * hold up addLoader or a search on another thread.
  */
 package com.melnodor.sb.runtime;
 
@@ -12,23 +13,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DelegateClassLoader extends ClassLoader
 {
     /**
-     * A hash set, so adding the same loader twice keeps one entry, and the search order below does
-     * not follow the order of registration.
+     * Keeps the order of registration, which is also the search order below. Adding the same loader
+     * twice keeps one entry. Every iteration runs over the loaders present when it began, so it
+     * needs no lock and is not disturbed by a concurrent addLoader.
      */
-    private Set<JarClassLoader> classLoaders = Collections.synchronizedSet( new HashSet<JarClassLoader>() );
+    private final Set<JarClassLoader> classLoaders = new CopyOnWriteArraySet<JarClassLoader>();
 
     public DelegateClassLoader(ClassLoader parentClassLoader)
     {
         super( parentClassLoader );
     }
 
+    /**
+     * Registers a loader behind all those already present. A loader that is registered again keeps
+     * its first place. Searches that are already running do not consult the new loader.
+     */
     public void addLoader(JarClassLoader newLoader)
     {
         classLoaders.add( newLoader );
@@ -36,8 +42,8 @@
 
     public List<JarClassLoader> getLoaders()
     {
-        // Copies the set so the caller gets a read-only snapshot that later addLoader calls do not
-        // change.
+        // Copies the set so the caller gets a read-only snapshot, in search order, that later
+        // addLoader calls do not change.
         return Collections.unmodifiableList( new ArrayList<JarClassLoader>( classLoaders ) );
     }
 
@@ -46,21 +52,17 @@
             throws ClassNotFoundException
     {
         Msg.debug2( "findClass: {0}", name );
-        // Iterating a synchronized set needs its lock held by hand; without it, a concurrent
-        // addLoader could break the loop with a ConcurrentModificationException.
-        synchronized ( classLoaders )
+        Msg.debug2( "Checking classes: {0}", classLoaders.size() );
+        // No lock here: loadClass may take locks of its own or call back into this loader.
+        for ( JarClassLoader loader : classLoaders )
         {
-            Msg.debug2( "Checking classes: {0}", classLoaders.size() );
-            for ( JarClassLoader loader : classLoaders )
+            try
             {
-                try
-                {
-                    return loader.loadClass( name );
-                }
-                catch ( ClassNotFoundException e )
-                {
-                    Msg.debug2( e );
-                }
+                return loader.loadClass( name );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                Msg.debug2( e );
             }
         }
         // Reached when every registered loader failed, or when none are registered.
@@ -75,14 +77,11 @@
         if ( in != null )
             return in;
         
-        synchronized ( classLoaders )
+        for ( ClassLoader loader : classLoaders )
         {
-            for ( ClassLoader loader : classLoaders )
-            {
-                in = loader.getResourceAsStream( name );
-                if ( in != null )
-                    return in;
-            }
+            in = loader.getResourceAsStream( name );
+            if ( in != null )
+                return in;
         }
         return null;
     }
